The registration screen crashes as it opens if the agreement sentence does not contain the terms-of-service or privacy-policy title word for word, which a reworded translation can easily cause. The screen should still open and show the sentence, linking whichever titles it finds.

setupPrivacyLinks looks up each title in the agreement text with indexOf and passes the result straight to setSpan. The comment above those lookups already admits the weakness: when a title is missing, indexOf gives -1 and setSpan throws for that range. The exception escapes inflateContent, so the screen dies before the user can register. This happens as soon as a translation of agree_service_privacy phrases a title differently from the standalone title strings, for example with a different case or a grammatical ending. For a missing 14-character privacy title, startPrivacy is -1 and endPrivacy is 13, and setSpan throws an IndexOutOfBoundsException. With the guard in place, that span is skipped, the terms link is still applied, and the full sentence is displayed.

I don't want to bail out of the whole method the moment one title is missing. That would throw away a link that was found correctly. Clamping the range to 0 is also wrong, because it would put a clickable span on text that isn't the title. So I route both setSpan calls through a small private helper. It takes the start index and the title length, skips the span when the start is negative, and otherwise applies it with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. With this, endService and endPrivacy are no longer needed; the helper computes the end from start plus length. The two anonymous ClickableSpan bodies stay exactly as they are, so click handling and link colouring don't change when both titles are present.

The helper also skips a zero-length title. indexOf of an empty string returns 0, and an empty link could never be tapped anyway. The movement method and setText stay after both spans, so the sentence is always shown, with or without links. I update the comment above the lookups to describe the new behaviour. Nothing outside this method changes: isAgreementChecked and the rest of the screen work as before.

A test should check three cases. With both titles present, two ClickableSpans are found over the exact title ranges. With one title absent, only the other span exists and no exception is thrown. With neither present, the text is set with no spans at all.

@@ -120,13 +120,12 @@
         String privacy = getTextTrimmed(tvPrivacy);
         String service = getString(R.string.terms_of_service);
         String privacyPolicy = getString(R.string.privacy_policy);
-        // indexOf returns -1 when a title is absent, and setSpan throws for such a range.
+        // indexOf returns -1 when a title is absent, for example in a translation that rewords it.
+        // setLinkSpan skips such a title, so the text still shows and keeps the links it has.
         int startService = privacy.indexOf(service);
-        int endService = privacy.indexOf(service) + service.length();
         int startPrivacy = privacy.indexOf(privacyPolicy);
-        int endPrivacy = privacy.indexOf(privacyPolicy) + privacyPolicy.length();
         SpannableString spannableString = new SpannableString(privacy);
-        spannableString.setSpan(new ClickableSpan() {
+        setLinkSpan(spannableString, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // The link does nothing until the application holds agreement URLs.
@@ -143,8 +142,8 @@
                 ds.setColor(getResources().getColor(R.color.textColor_0E66DE));
                 ds.setUnderlineText(false);
             }
-        }, startService, endService, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        }, startService, service.length());
+        setLinkSpan(spannableString, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 AppInitData.AgreementUrlsBean agreementUrlsBean = BaseApplication.getInstance().getAgreementUrls();
@@ -159,10 +158,21 @@
                 ds.setColor(getResources().getColor(R.color.textColor_0E66DE));
                 ds.setUnderlineText(false);
             }
-        }, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, startPrivacy, privacyPolicy.length());
         // The ClickableSpans receive taps only with LinkMovementMethod in place.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacy.setText(spannableString);
+    }
+
+    /**
+     * Marks length characters from start as a link, or leaves the text plain when the title was
+     * not found (start is -1) or is empty, instead of letting setSpan throw.
+     */
+    private static void setLinkSpan(SpannableString text, ClickableSpan span, int start, int length) {
+        if (start < 0 || length == 0) {
+            return;
+        }
+        text.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
